The English keyboard ignores the capitalization that the text field asks for. A field marked for sentence, word or all-capitals entry still gets exactly the letters as typed, and a chosen candidate is committed in the dictionary's lower-case form. So a message starts "hello" instead of "Hello", and a name field never capitalises. The keyboard should honour the field's capitalization request for the word being composed and for a chosen candidate. Dictionary lookups and learning must stay as they are, and fields that request nothing must behave exactly as today.

Today handleKeyEvent treats a letter in one way whatever the editor is. It appends the char to sessionManager and shows sessionManager.getText(2) as composing text. A chosen candidate goes out through commitText with ki.word.candidate exactly as the dictionary holds it. Space and enter call finishComposingText, which commits whatever composing text is on screen. Nothing reads the EditorInfo that onStartInputView receives, beyond passing it to super. So the editor's capitalization flags never reach the keyboard.

The platform already describes the rule. EditorInfo.inputType carries InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_SENTENCES. InputConnection.getCursorCapsMode takes a mask of those flags and answers which of them apply at the cursor. It looks at what is before the cursor, such as the start of the field, a word boundary or a sentence end, and its result uses the same bit values as the InputType flags. So I do not need to parse the text before the cursor myself. I keep the requested subset of flags from onStartInputView in a new field, and I ask the connection at the moment a word begins.

The key design point is to work out the caps mode once per word, at its first letter, and not on every key. Once the first letter is composed, it sits before the cursor. Asking getCursorCapsMode again for the second letter would see that composing letter as part of a word and answer no for sentence and word caps. So I keep a small counter of composed letters. When a letter arrives with the counter at zero, I store the cursor's caps mode in wordCaps. Later letters reuse it. Deleting the last composed letter decrements the counter. When it reaches zero, the next letter starts a fresh word and asks again, which is right because the cursor is back where the word began.

I keep the composed letters in sessionManager exactly as typed and apply the capitalization only to what goes to the editor. This matters because dictionaryManager.lookup works from sessionManager. Upper-casing the session would probably miss dictionary entries stored in lower case. The same reasoning keeps learnWord fed with ki.word untouched, so the dictionary keeps learning its own form of the word. The cost is that the candidate strip still shows the dictionary forms in lower case. Changing the strip would mean rewriting WnnWord objects that are later learned, and I would rather not do that here.

A single helper, applyCaps, turns a CharSequence into the text the editor should get. With no stored mode, or with empty text, it returns the text as it stands. With CAP_CHARACTERS in the mode it upper-cases everything. With word or sentence caps it upper-cases only the first char. It takes a CharSequence so that both getText(2) and the candidate field pass straight in, whichever of String or CharSequence they are, and the String it returns fits setComposingText and commitText. I use Locale.ENGLISH for the case change because this is the English keyboard and the device locale should not change what the letters become. That needs the java.util.Locale import beside the new android.text.InputType one.

A second small helper, cursorCaps, answers zero without touching the connection when the field requested no capitalization. Otherwise it returns ic.getCursorCapsMode with the stored mask. Keeping the zero check there means a plain field costs no extra round trip to the editor per word.

Here is the first example. Take a field whose inputType includes TYPE_TEXT_FLAG_CAP_SENTENCES, empty, and type h then i. Under the present lines the composing text goes "h" then "hi", and a space commits "hi ". Under the new lines the first letter finds the counter at zero. getCursorCapsMode reports sentence caps at the start of the field, so wordCaps keeps that flag, and the composing text shows "H" then "Hi". Space commits "Hi " through finishComposingText. The next word, typed after "Hi ", asks again; the cursor is mid-sentence and the answer is zero, so it stays lower case.

Here is the second example. In a field with TYPE_TEXT_FLAG_CAP_CHARACTERS, typing a then b then choosing the candidate "about" commits "about" today. With the change the composing text reads "A", then "AB", and the committed candidate is "ABOUT". The learned word is still the dictionary's "about".

The candidate branch gets one guard. If a candidate is chosen while nothing was composed, the counter is zero and wordCaps may be left over from an earlier word. In that case I ask the cursor afresh before committing. With the current flow candidates appear only for composed text, so this is a safety net rather than the main path. After a candidate, and after space or enter, the counter goes back to zero along with sessionManager.reset, so the two stay in step.

onStartInputView now takes the caps flags from info.inputType, masked to the three capitalization flags, after super has run. It also clears the counter, since a new or restarted input view should begin a fresh word. I expect the base class resets the composition on a new input, but that still has to be checked. If it does not, the worst case is that the first letter asks the cursor again. That only affects capitalization, not the text itself.

Other keys are not touched. The plain delete branch, which calls deleteSurroundingText when nothing is composed, does not touch the counter. The final else still returns false, so a digit key still answers false as before. The deferred candidate update at the end of handleKeyEvent is unchanged, and handleDeferredMessage still lists exactly what the dictionary returns.

Most callers see no change. A fresh EditorInfo has an inputType of zero, so the stored mask is zero and cursorCaps never calls the connection. applyCaps then returns the text unchanged, and every existing keyboard test should see the same composing and committed text. The subclass for simplified Chinese extends this class and probably reuses this key handling. For non-Latin candidate text the case change is a no-op, so it is safe there too.

I also considered a keyboard-wide shift or auto-capitalize preference. The editor already states what it wants, though, and a setting would need storage and a settings screen. Honouring inputType follows the platform's contract, and users can still type capitals themselves, because letters from shifted key events arrive already upper case and applyCaps never lowers anything.

A test should cover the main cases. It should start the input view with an EditorInfo whose inputType has TYPE_TEXT_FLAG_CAP_SENTENCES, type two letters into an empty field and check that the composing text is capitalised. It should check the same with CAP_CHARACTERS for a chosen candidate, and that the dictionary learns the unchanged word. Finally, it should confirm that with a plain EditorInfo the text is exactly as typed and a digit key still returns false. The class comment and the handleKeyEvent comment should also say that the composed word and chosen candidate follow the field's capitalization.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -12,10 +13,13 @@
 import com.googlecode.brinerel.legacy.dictionary.ProviderDictionary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * English keyboard: composes the typed letters, lists the dictionary's candidates over the
- * keyboard, and commits and learns the chosen one. Its handler builds the candidate view once the
+ * keyboard, and commits and learns the chosen one. The composed word and the chosen candidate
+ * follow the capitalization that the editor's input type asks for. Its handler builds the
+ * candidate view once the
  * keyboard shows (code 1), runs the deferred candidate update (code 0) and closes the popups when
  * the keyboard goes (code 2).
  */
@@ -27,6 +31,18 @@
     public PopupWindow secondPopup;
     InputViewManager viewProvider;
     private Handler handler;
+    /**
+     * The capitalization flags of the editor's input type (characters, words, sentences).
+     */
+    private int capsModes;
+    /**
+     * The caps mode found at the cursor when the current word began.
+     */
+    private int wordCaps;
+    /**
+     * How many letters the current word holds; zero means the next letter starts a word.
+     */
+    private int composedLength;
 
     public BrineRelEN()
     {
@@ -79,6 +95,10 @@
     public void onStartInputView(EditorInfo info, boolean restarting)
     {
         super.onStartInputView(info, restarting);
+        this.capsModes = info.inputType & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        this.wordCaps = 0;
+        this.composedLength = 0;
         this.handler.sendEmptyMessage(1);
     }
 
@@ -91,7 +111,8 @@
 
     /**
      * Handles a letter (a soft key's char or a key down), delete, space and enter (soft or hard
-     * key events) and a chosen candidate. Any other input answers false.
+     * key events) and a chosen candidate. Any other input answers false. The composed word and a
+     * chosen candidate are capitalized as the editor asks; the dictionary sees them as typed.
      */
     @Override
     public boolean handleKeyEvent(KeyInput ki)
@@ -108,23 +129,35 @@
         }
         if (ki.type == KeyInput.TYPE_CANDIDATE)
         {
-            ic.commitText(ki.word.candidate, 1);
+            if (this.composedLength == 0)
+                this.wordCaps = cursorCaps(ic);
+            ic.commitText(applyCaps(ki.word.candidate), 1);
             this.dictionaryManager.learnWord(ki.word);
             this.sessionManager.reset();
+            this.composedLength = 0;
         }
         else if (Character.isLetter(letter))
         {
+            // The caps mode is read once, before the word's first letter stands before the cursor.
+            if (this.composedLength == 0)
+                this.wordCaps = cursorCaps(ic);
             this.sessionManager.append(letter);
-            ic.setComposingText(this.sessionManager.getText(2), 1);
+            this.composedLength++;
+            ic.setComposingText(applyCaps(this.sessionManager.getText(2)), 1);
         }
         else if (keyCode == KeyEvent.KEYCODE_DEL && this.sessionManager.deleteLast())
-            ic.setComposingText(this.sessionManager.getText(2), 1);
+        {
+            if (this.composedLength > 0)
+                this.composedLength--;
+            ic.setComposingText(applyCaps(this.sessionManager.getText(2)), 1);
+        }
         else if (keyCode == KeyEvent.KEYCODE_DEL)
             ic.deleteSurroundingText(1, 0);
         else if (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER)
         {
             ic.finishComposingText();
             this.sessionManager.reset();
+            this.composedLength = 0;
             sendKeyChar(keyCode == KeyEvent.KEYCODE_SPACE ? ' ' : '\n');
         }
         else
@@ -133,6 +166,28 @@
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessage(0);
         return true;
+    }
+
+    /**
+     * The caps mode that the editor wants at the cursor; zero when its input type asks for none.
+     */
+    int cursorCaps(InputConnection ic)
+    {
+        return this.capsModes == 0 ? 0 : ic.getCursorCapsMode(this.capsModes);
+    }
+
+    /**
+     * The text as the current word's caps mode wants it: all upper case for characters, the first
+     * letter upper case for words and sentences, otherwise as it stands.
+     */
+    String applyCaps(CharSequence text)
+    {
+        String s = text.toString();
+        if (s.length() == 0 || this.wordCaps == 0)
+            return s;
+        if ((this.wordCaps & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0)
+            return s.toUpperCase(Locale.ENGLISH);
+        return s.substring(0, 1).toUpperCase(Locale.ENGLISH) + s.substring(1);
     }
 
     /**
